The feedback form takes the typed text exactly as entered. A message made only of spaces or blank lines passes the check and is sent as real feedback. A message just over the limit only because of trailing whitespace is refused. Stray spaces around the message and the contact way also go to the server. Users also have to type their contact way again every time they open the form. The form should ignore surrounding whitespace when checking and sending, and it should remember the last contact way used and fill it in next time.

Today isInputValid reads contentEdit.getText().toString() and applies two checks to its raw length. A length of 0 shows the feedback_cannot_null toast. A length above 200 shows feedback_length_too_long. Anything else passes. sendFeedback then hands the two strings from the submit listener straight to MeApiClient.submitFeedback. The submit listener calls isInputValid and then sendFeedback(edtContact, edtContent), so the first parameter of sendFeedback, named content, really holds the contact way. The second, named way, holds the message. The method already swaps them when it calls submitFeedback and the FeedBackResultCallback constructor, and a comment explains the mix-up.

The first weakness is whitespace. A content field holding three spaces has length 3, so it passes and "   " is sent as feedback. Consider a message of exactly 200 letters followed by a trailing space or newline, which is easy to leave behind on a phone keyboard. Its length is 201, so the user gets "too long" for text that is really within the limit. Leading and trailing whitespace on the contact way is sent to the server unchanged as well. The second weakness is that the contact field always starts empty. A person who sends feedback now and then has to type the same phone number or address each time.

For whitespace I want a single notion of the text, trimmed at both ends, that both the check and the submission use. The length rule then applies to the same string that goes out. I add a small private static helper, trimmed, that calls String.trim. isInputValid runs it on the content field before both comparisons, and sendFeedback runs it on both arguments before submitting. I also pull the limit into a MAX_CONTENT_LENGTH constant of 200, so the number is not buried in the comparison. The limit still counts String.length() units. I keep that on purpose, because the server may enforce the same measure, and counting code points instead could let longer strings through than it accepts.

I also considered trimming inside the submit listener. The listener is the caller, though, and sendFeedback is the one place every submission passes through, so normalising there covers any other caller too. The check has to trim on its own because it reads the field directly. Since it uses the same helper, the two cannot drift apart.

While reworking sendFeedback I rename its parameters to contact and message, which matches what the caller actually passes. The call edtContact, edtContent keeps compiling and keeps its meaning, because only the names change and not the order. The message still goes first to submitFeedback and the contact second, as today. The callback still receives the message, now trimmed. I rewrite the comment above the call so it no longer describes the confusing names it used to explain.

For the remembered contact I use the activity's own SharedPreferences under a new private file and key, which I hold in PREFS_NAME and KEY_LAST_CONTACT. CommonActivity is probably an ordinary Activity subclass, since findViewById is called on it directly, so getSharedPreferences with Context.MODE_PRIVATE should be available. That needs imports for Context and SharedPreferences. Nothing else reads these keys, so no existing stored data depends on them.

The saving happens in sendFeedback after the network check and before the progress dialog. An offline attempt therefore remembers nothing. Whatever contact the user submitted, even an empty one, becomes the new remembered value, so clearing the field deliberately makes the form forget it. I save at submit time rather than on success, because the result is handled in FeedBackResultCallback and this class gets no success hook. A contact the user chose to send is worth keeping even if that request fails. I write with apply() so the UI thread does not wait on disk.

Filling in happens in initData2, which the header comment says runs after initListeners, so contactEdit is already bound. I only fill when the field is empty, so text restored by the system after recreation is not overwritten. I read with a null default and fill only when a non-empty value comes back, then put the cursor at the end with setSelection. The header comment at the top of the class describes initData2 and isInputValid, so I update it to mention the prefill and the trimming.

Now some examples under the new lines. The content "   " trims to length 0, so isInputValid shows feedback_cannot_null and returns false, where today it returns true. Take 200 letters plus a trailing space. That is 201 today and refused, but it trims to 200 and passes, since the check is a strict greater-than. 201 letters with no whitespace still fails exactly as before. A contact of " 12345 " with message "hi" is sent as "hi" and "12345", and "12345" is stored. The next time the form opens with an empty contact field, it shows "12345".

A test should cover the whitespace-only rejection, 200 and 201 characters after trimming, and padding that takes the raw length above 200 while the trimmed length stays within it. On the submission side it should check that the message stays first and the contact second when submitFeedback is called. A Robolectric-style test could check that a successful network path stores the trimmed contact, that an offline path stores nothing, and that initData2 fills an empty contact field but leaves a non-empty one alone.

@@ -1,11 +1,15 @@
 /*
  * Feedback form. initListeners binds the title bar and the content and contact fields. initData2
- * puts the submit listener on the title-bar sub-menu, so it needs initListeners first.
- * isInputValid accepts content of 1 to 200 characters. sendFeedback checks the network, shows
- * progress and submits through MeApiClient, with the result going to FeedBackResultCallback.
+ * puts the submit listener on the title-bar sub-menu and fills in the remembered contact way, so
+ * it needs initListeners first. isInputValid accepts content of 1 to 200 characters once leading
+ * and trailing whitespace is trimmed. sendFeedback checks the network, remembers the contact way,
+ * shows progress and submits the trimmed texts through MeApiClient, with the result going to
+ * FeedBackResultCallback.
  */
 package com.zenvonix.me.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.zenvonix.cblib.common.activity.CommonActivity;
@@ -33,6 +37,17 @@
      */
     private int userId;
 
+    /**
+     * 记住上次提交的联系方式, 下次打开反馈页时自动填入
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * 反馈内容的最大长度 (去掉首尾空白后计算)
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     // 联系方式和提交内容
     EditText contentEdit;
     EditText contactEdit;
@@ -41,12 +56,14 @@
      * 输入检查
      */
     final boolean isInputValid() {
-        // Length rule on the content field only: 0 characters or more than 200 shows a toast and
-        // fails; for example 200 passes and 201 fails.
-        if(contentEdit.getText().toString().length() == 0){
+        // Length rule on the content field only, measured after trimming leading and trailing
+        // whitespace: 0 characters or more than MAX_CONTENT_LENGTH shows a toast and fails; for
+        // example 200 passes and 201 fails, and a message of only spaces counts as empty.
+        String content = trimmed(contentEdit.getText().toString());
+        if(content.length() == 0){
             AppUtils.showToastByResId(R.string.feedback_cannot_null);
             return false;
-        }else if(contentEdit.getText().toString().length() > 200){
+        }else if(content.length() > MAX_CONTENT_LENGTH){
             AppUtils.showToastByResId(R.string.feedback_length_too_long);
             return false;
         }
@@ -73,22 +90,60 @@
     @Override
     protected void initData2() {
         titleBar.setSubMenuOnClickListener(new FeedBackSubmitClickListener(this));
+        // 联系方式为空时填入上次提交时使用的联系方式
+        if(contactEdit.getText().toString().length() == 0){
+            String lastContact = loadLastContact();
+            if(lastContact != null && lastContact.length() > 0){
+                contactEdit.setText(lastContact);
+                contactEdit.setSelection(lastContact.length());
+            }
+        }
     }
 
 
     /**
      * 发送反馈信息
      */
-    final void sendFeedback(String content, String way) {
+    final void sendFeedback(String contact, String message) {
         // Returns before showing progress, so no spinner is left open when offline.
         if(!isNetworkAvailable()) {
             showNetworkErrorToast();
             return ;
         }
+        String trimmedContact = trimmed(contact);
+        String trimmedMessage = trimmed(message);
+        saveLastContact(trimmedContact);
         showProgress(R.string.feedback_sending);
         MeApiClient client = new MeApiClient();
-        // The caller passes the contact first, so content holds the contact way and way the typed
-        // message; the client takes the message first. The callback also receives the message.
-        client.submitFeedback(userId, way, content, new FeedBackResultCallback(this, way));
+        // The caller passes the contact first and the typed message second; the client takes the
+        // message first. Both are sent without leading or trailing whitespace, and the callback
+        // also receives the trimmed message.
+        client.submitFeedback(userId, trimmedMessage, trimmedContact,
+                new FeedBackResultCallback(this, trimmedMessage));
+    }
+
+    /**
+     * 去掉首尾空白
+     */
+    private static String trimmed(String text) {
+        return text.trim();
+    }
+
+    /**
+     * 读取上次提交的联系方式, 没有时返回 null
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * 保存本次提交的联系方式
+     */
+    private void saveLastContact(String contact) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
     }
 }
